When the view passed to the login gesture binding's bind does not have a LinearLayout root, the failure is a bare cast error raised only after every child lookup and the title bar binding have run. It should fail up front with a clear message naming the actual root class.

Today bind resolves lockView, tvPhone, tvWarning and vg_title in order, binds the title bar through TitleBarBinding.bind, and only then casts rootView to LinearLayout for the constructor. The comment above that cast already admits the weakness: a wrong root type is noticed only after all four lookups have succeeded. The result is a ClassCastException with a JVM-worded message that says nothing about which layout was bound. If the wrong root is also missing a child, the user gets a NullPointerException about that child instead, which hides the real mistake of binding the wrong view tree.

I want the root type checked on entry to bind, before any findViewById call. A non-LinearLayout root should be rejected with an IllegalArgumentException whose message names the layout and the class that was actually passed. Moving just the cast earlier would still give the unhelpful cast message. Wrapping the late cast in a catch would still run the lookups and the title bar binding first, so I prefer an instanceof check at the top. The cast at the end stays, since the constructor needs a LinearLayout, but it can no longer fail. Its comment has to change, and so does the header comment, which says only that bind stops at the first missing id.

Examples. A FrameLayout root with all four ids present: today it reaches the constructor call and throws ClassCastException. With the check it throws IllegalArgumentException with the message "Root view of activity_login_gesture must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without tvPhone: today it reports tvPhone in a NullPointerException. With the check it reports the root class. A proper LinearLayout root behaves exactly as before, and the missing-id messages keep their text.

The activity inflates this binding's own layout, whose root is a LinearLayout, so it is unaffected. A test should bind a LinearLayout root holding all ids and succeed. It should bind a FrameLayout root and expect the IllegalArgumentException with the class name in the message. It should also check that a LinearLayout root missing tvWarning still yields the unchanged NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the activity_login_gesture layout: a LinearLayout root holding a lock pattern view, two
  * text views and an included title bar. The title bar is wrapped in its own TitleBarBinding. The
  * inflate methods produce the view tree and hand it to bind, which resolves every required id in a
- * fixed order. bind stops at the first id it cannot find and reports that id in a
- * NullPointerException.
+ * fixed order. bind first requires the root to be a LinearLayout and rejects any other root with an
+ * IllegalArgumentException naming its class. It then stops at the first id it cannot find and
+ * reports that id in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static LoginGestureBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong view tree is reported by the
+    // class that was passed instead of by a missing child or a late cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_login_gesture must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -102,8 +111,7 @@
       // own missing children is not caught here and ends this bind as well.
       TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
 
-      // The root is cast only now, so a wrong root type is noticed after all four lookups have
-      // succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LoginGestureBinding((LinearLayout) rootView, lockView, tvPhone, tvWarning,
           binding_vgTitle);
     }
